The block tests follow a block going on much more closely than one coming off. The hiding test ends with both users still hidden from each other, so a lifted block that never brings anyone back would go unnoticed. It also never shows that the blocked user could see the blocker beforehand. Please cover lifting properly: from the profile menu as well as from the block list, with more than one user blocked, and with both users returning to each other's People and Match results as before. All present checks must stay.

The hiding test signs in as one user, confirms that the other is in the People list, blocks from the profile, and then expects the blocked user to be gone from People and Match. It signs in as the blocked user and expects the blocker to be gone there too. That is where it stops. Both users are still hidden from each other at the end, so nothing there says what happens to those two lists once the block is lifted.

That gap matters because a block has two halves. Emptying the block map on the server is only useful if the people who vanished come back. If some filter kept hiding a user after the block was gone, every assertion in that test would still pass, since all of them after the block are negative. The user would see an empty block list and still miss somebody, which is a confusing state to be in.

There is a second weakness in the same test. The blocked user's side is only looked at after the block, with two assertFalse calls. If the server never offered the blocker to her in the first place, because of some filter on her side, both would pass without proving anything. The blocker's side has a positive check before the block for People, but the other direction has none. I want a starting point for each direction before I trust the absence.

Take the People list as the blocked user gets it. Suppose it comes back without the blocker's id even with no block in place. Today the test asks only after the block, contains gives false, assertFalse passes and the test is green. With the new lines she signs in first and assertTrue on that same question fails at once, before any block exists. If instead the list holds the blocker at first, loses him during the block and regains him afterwards, all three questions get the right answer: true, false, true.

Match needs more care. I do not know from these lines whether the server pairs these two users at all, and the present test never claims it does. Asserting a match up front would build a guess about the matching rules into a test about blocking. So I record what Match answers in each direction before the block, in matched and matchedBack, and require the same answer after the unblock. The limit is clear: if both are false, the Match half stays as weak as it is now, though it can no longer hide a lost match when there is one.

The other way to lift a block is the profile menu. The comment beside the title check in the first test says that the same item toggles, but the check only covers the title after blocking, which must read Unblock. The second press deserves its own test: block, press again, wait for the server's map to be empty, wait for the title to stop reading Unblock, and then open the block list and find the empty notice visible. I wait for the title instead of asserting it immediately, because I have nothing that tells me whether the menu changes before or after the answer on the way back.

I also avoid spelling out the title that the item returns to. The test lines fix only the word Unblock, so an exact text for the other state would be an assumption about a string resource. Requiring that the title no longer reads Unblock pins the behaviour that matters, and it survives a change of wording on the blocking side.

The block list is opened in the first test with exactly one row, since it waits for a child count of 1 and then expects only Lev. With one row, a screen that always lifts its first block looks the same as one that lifts the block that was tapped. So I want a test with two blocked users that taps the lower row. The order of rows is probably decided by the server or the adapter, and I should not rely on it, so the test reads the names off the screen and works out which id belongs to row 1.

Concretely, if the rows read Tia and then Uma, tapping position 1 makes uma the lifted id and tia the kept one. A correct screen removes uma from the server's map, keeps tia, and shrinks to one row reading Tia. A screen that always lifts its first block would remove tia instead, and the wait for uma to disappear would never be satisfied. If the rows come in the opposite order, the two ids swap and the same reasoning holds. The test then taps the row that is left, now at position 0, and expects the map to be empty and the adapter to count 0, so a position left stale by the first removal shows up as well.

Three tests now need a loaded block list, so the opening sequence from the first test is worth sharing: build the activity, find the list, wait for an adapter and the right number of laid-out rows, and check that the progress bar is invisible. I make the row count a parameter and keep the progress check inside, so the first test loses nothing and the others gain it. It would be simpler to copy those lines, but the condition for a loaded list is subtle enough that I want it in one place with its comment. The empty case opens the screen itself, because I cannot be sure that an adapter is set when there is nothing to show.

Blocking from a profile gets the same treatment: open the profile, click the item, wait for the id in the server's map, and hand back the activity so the toggle test can press again. The first test keeps its own sequence on purpose. It checks the title before it waits for the server, and its comment says the menu changes first, so routing it through a helper that waits would quietly loosen that check. Only the reading of the title is shared there. These helpers are instance methods, because I have not checked whether server() in the base class is static.

For users I follow the pattern of the hiding test, which puts its pair a hundredth of a degree apart. The new tests get their own latitudes, 26 and 28, well away from the 24 used there, so that People results do not mix should the test server keep users between tests. Signing in several times within one test is already done once there; doing it more often should be fine, but signIn needs to hold up when it returns to an earlier user.

What these tests should pin down, then, is the state after a block is lifted, by either route, and that only the chosen block is lifted. Nothing in the app changes. If one of the new assertions fails, it points at the app or at the test server's model of blocking, and that should be looked at there and not softened here. The opening comment of the file says that blocked users are removed from the People and Match lists, so it should also say that this lasts until the block is lifted.

@@ -1,6 +1,7 @@
 /*
  * Covers blocking from start to finish: the profile menu item that blocks, the block list screen
- * that shows and lifts blocks, and the removal of blocked users from the People and Match lists.
+ * that shows and lifts blocks, and the removal of blocked users from the People and Match lists
+ * until the block is lifted.
  * Each test creates users on the test server, acts through the app's views or models, and waits
  * for the server or the view to settle before it asserts.
  */
@@ -30,6 +31,30 @@
 
 public class BlockActivityTest extends AppTestBase {
 
+    /** What the block item in the profile's menu reads at the moment. */
+    private String blockTitle(ViewProfileActivity profile) {
+        return shadowOf(profile).getOptionsMenu().findItem(R.id.block_user).getTitle().toString();
+    }
+
+    /** Blocks the other user from the profile screen and waits until the server holds the block. */
+    private ViewProfileActivity block(String me, String other) {
+        ViewProfileActivity profile = ViewProfileActivityTest.open(other);
+        shadowOf(profile).clickMenuItem(R.id.block_user);
+        waitFor("the block", () -> server().user(me).blocks.containsKey(other));
+        return profile;
+    }
+
+    /** Opens the signed-in user's block list and waits until it shows that many rows. */
+    private ListView openBlockList(int rows) {
+        BlockActivity blocks = Robolectric.buildActivity(BlockActivity.class).setup().get();
+        ListView list = blocks.findViewById(R.id.listView);
+        // The list loads asynchronously and counts as ready once an adapter is set and exactly the
+        // expected rows are laid out.
+        waitFor("the block list", () -> list.getAdapter() != null && list.getChildCount() == rows);
+        assertEquals(View.INVISIBLE, blocks.findViewById(R.id.progressBar).getVisibility());
+        return list;
+    }
+
     @Test
     public void blockingFromAProfileListsTheUserAndTappingTheRowUnblocks() {
         String me = newUser("Kim", 3, 33, 20.0, 10.0);
@@ -38,18 +63,13 @@
         ViewProfileActivity profile = ViewProfileActivityTest.open(lev);
         // The same menu item toggles, so after a block its title must read Unblock.
         shadowOf(profile).clickMenuItem(R.id.block_user);
-        assertEquals("Unblock", shadowOf(profile).getOptionsMenu().findItem(R.id.block_user).getTitle().toString());
+        assertEquals("Unblock", blockTitle(profile));
         // The menu changes before the server has stored the block, so the test polls the server's
         // block map for Lev's id.
         waitFor("the block", () -> server().user(me).blocks.containsKey(lev));
 
-        BlockActivity blocks = Robolectric.buildActivity(BlockActivity.class).setup().get();
-        ListView list = blocks.findViewById(R.id.listView);
-        // The list loads asynchronously and counts as ready once an adapter is set and exactly one
-        // row is laid out.
-        waitFor("the block list", () -> list.getAdapter() != null && list.getChildCount() == 1);
+        ListView list = openBlockList(1);
         assertEquals(List.of("Lev"), texts(list));
-        assertEquals(View.INVISIBLE, blocks.findViewById(R.id.progressBar).getVisibility());
 
         // Tapping the row unblocks, so the server's block map must end empty and the adapter must
         // drop to zero rows.
@@ -90,6 +110,48 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.INVISIBLE, progress.getVisibility());
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void theProfileMenuItemLiftsTheBlockItSet() {
+        String me = newUser("Quin", 3, 33, 26.0, 10.0);
+        String rex = newUser("Rex", 2, 35, 26.01, 10.0);
+        signIn(me);
+        ViewProfileActivity profile = block(me, rex);
+        assertEquals("Unblock", blockTitle(profile));
+
+        shadowOf(profile).clickMenuItem(R.id.block_user);
+        waitFor("the unblock", () -> server().user(me).blocks.isEmpty());
+        waitFor("the menu to offer the block again", () -> !"Unblock".equals(blockTitle(profile)));
+        BlockActivity blocks = Robolectric.buildActivity(BlockActivity.class).setup().get();
+        waitFor("the empty list", () -> blocks.findViewById(R.id.empty_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void tappingARowLiftsThatBlockAndKeepsTheOther() {
+        String me = newUser("Sol", 2, 33, 28.0, 10.0);
+        String tia = newUser("Tia", 3, 30, 28.01, 10.0);
+        String uma = newUser("Uma", 3, 35, 28.02, 10.0);
+        signIn(me);
+        block(me, tia);
+        block(me, uma);
+        ListView list = openBlockList(2);
+        List<String> names = texts(list);
+        assertTrue(names.contains("Tia") && names.contains("Uma"));
+
+        // The test does not rely on the order of the rows. It taps the lower one, because a list
+        // that always lifts its first block would pass on the upper one.
+        boolean tiaIsLower = names.get(1).equals("Tia");
+        String lifted = tiaIsLower ? tia : uma, kept = tiaIsLower ? uma : tia;
+        shadowOf(list).performItemClick(1);
+        waitFor("the unblock", () -> !server().user(me).blocks.containsKey(lifted));
+        assertTrue(server().user(me).blocks.containsKey(kept));
+        waitFor("the shorter list", () -> list.getChildCount() == 1);
+        assertEquals(names.subList(0, 1), texts(list));
+
+        shadowOf(list).performItemClick(0);
+        waitFor("the second unblock", () -> server().user(me).blocks.isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /** The ids of Nearby (or Match) as the signed-in user gets them. */
@@ -119,10 +181,15 @@
     public void aBlockedUserIsHiddenFromPeopleAndMatchesBothWays() {
         String me = newUser("Oz", 2, 33, 24.0, 10.0);
         String pam = newUser("Pam", 3, 35, 24.01, 10.0);
+        // Whether the two match at all is up to the server, so the answers from before the block
+        // are kept and compared with those after the unblock.
+        signIn(pam);
+        assertTrue(people(false).contains(me));
+        boolean matchedBack = people(true).contains(me);
         signIn(me);
         assertTrue(people(false).contains(pam));
-        shadowOf(ViewProfileActivityTest.open(pam)).clickMenuItem(R.id.block_user);
-        waitFor("the block", () -> server().user(me).blocks.containsKey(pam));
+        boolean matched = people(true).contains(pam);
+        block(me, pam);
         assertFalse(people(false).contains(pam));
         assertFalse(people(true).contains(pam));
         // Signing in as Pam checks the other direction: the blocked user no longer sees the
@@ -130,5 +197,15 @@
         signIn(pam);
         assertFalse(people(false).contains(me));
         assertFalse(people(true).contains(me));
+
+        // Lifting the block must bring each of them back to the other.
+        signIn(me);
+        shadowOf(openBlockList(1)).performItemClick(0);
+        waitFor("the unblock", () -> server().user(me).blocks.isEmpty());
+        assertTrue(people(false).contains(pam));
+        assertEquals(matched, people(true).contains(pam));
+        signIn(pam);
+        assertTrue(people(false).contains(me));
+        assertEquals(matchedBack, people(true).contains(me));
     }
 }
